The friend tests check incoming requests only one at a time. The badge is only ever seen at "1", and the request list is only read at row 0. Nothing checks that two pending requests are both counted and listed, or that accepting one leaves the other pending. The greeting test also always edits the prefilled text, so sending the prefilled greeting unchanged is never covered.

I want cases for both, in the same style as the existing jobs. The repeated steps of sending a request and opening a stranger's profile should live in one place instead of being spelled out inline.

Today the request path is exercised only by f2_incomingRequestArrivesAndIsAccepted. It creates a third user and sends one request through People.call with the PUT on /social/add_friend. It waits for the badge text to be "1", opens the request list and reads row 0 with the adapter's getView. Then it accepts that row and checks the server's friend record for is_myfriend 1 and the row's status text "已添加". Every index in that test is 0 and every count is 1, so the test cannot tell a badge that counts requests from one that merely shows that some request exists. It also cannot tell whether accepting a request touches only its own row.

The greeting path has the same kind of hole. f4_friendRequestWithGreeting asserts the prefilled greeting "你好，我是张三公司的经理张三" and then clears it with iv_clear. It types "一起聊聊" and checks that this edited text arrives in the other user's polled notice. The more common case goes untested: a user who presses send without touching the box. Nothing shows that the prefilled text is actually what the server receives. A screen could display the greeting but send an empty validmsg, and the suite would still pass.

Some steps would repeat once these cases exist. Building the attendee-profile intent appears twice, with putExtra("type", UserInfoActivity.TYPE_ATTENDEE) and putExtra("user_id", ...), followed by buildActivity(...).setup().get(). This happens in f3_friendsProfileAsAnAttendeeKeepsTheFriendship and again in f4. The raw People.call for a friend request, with its list of "source", "id_type", "id_num" and "validmsg" arguments, would be needed once per sender. I want small helpers beside openFriends and openProfile. One opens a stranger's profile as an attendee list would. One has another user send the logged-in user a request with a given greeting. One clicks the new-friend entry and follows to NewFriendActivity. The existing tests switch to the first two helpers, so the call arguments and the intent extras live in one place.

f2 keeps its inline click on ll_new_friend. It asserts that the badge turns GONE between the click and the follow, and a helper that does both steps would hide that moment. The new test has no reason to check the badge at that point, so it can use the helper.

For the new request test I have two users, 王五 and 赵六, each send a request before the list screen has seen any. I wait until the badge reads "2" and check that it is VISIBLE. Then I open the request list. I do not know, and do not want to pin down, the order in which the adapter lists requests: it may be newest first or may follow the server's order. So the check collects the tv_name of every row and compares them as a set. A small static helper walks the adapter from 0 to getCount() and collects People.text of each built row. It uses the same getView(i, null, list) call that f2 already relies on, so no layout pass is needed.

To accept exactly one request, I look up the row index of "王五" in that name list instead of assuming position 0. Before clicking, I record the status text of the 赵六 row, whatever it is; I don't know the exact wording the adapter uses for an unaccepted request. After the click I wait, as f2 does, for the friend list to contain 王五. I check the server record keyed by the two user ids joined with a colon, the same key form f2 uses, for is_myfriend 1. The 王五 row must read "已添加". The 赵六 row must still show the status recorded before the click, and the friend list must not contain 赵六. I re-look-up the row indices after acceptance rather than reusing the old ones. That way a reordering adapter cannot make the test compare the wrong rows.

I deliberately do not query the server record for the 赵六 pair. An unaccepted request may not have a friend record at all. StubServer.state would then return something that getAsJsonObject cannot handle, and the test would fail for a reason unrelated to the behaviour it checks. The list screen and the friend list already show what the user would see.

Take two pending requests. Today's code has no case at all, so a badge that showed "1" for any number of requests would pass. In the new case the wait on "2" would time out unless the count really is two.

Now take accepting 王五. If accepting mistakenly marked every row, the 赵六 status would change from its recorded value to "已添加" and the equality check would fail. If it added every requester to the friend list, the check that names(friends) lacks 赵六 would fail. Neither mistake is caught today.

The new greeting test opens 赵六's profile with the attendee helper. It waits for the name, clicks ll_add_friend and follows to ValidationMessageActivity. Then it presses tv_send_validation without touching the text. Like f4, it waits for the screen to finish and checks the "已发送" toast. It polls 赵六's notices and expects the first to carry the FRIEND_REQUEST action. Its msg attribute should equal "你好，我是张三公司的经理张三", the same string f4 asserts as the prefilled text. I leave f4's edited-greeting flow intact. The new test is a sibling, not a replacement, so no existing check is loosened.

Only the lines that build the intent and start the activity move into the attendee helper. The waits and assertions in f3 and f4 stay exactly as they are, because the helper returns the same set-up UserInfoActivity the inline code produced. The friend-request helper passes the same four argument pairs that f2 sends today, with id(me) as id_num. f2 therefore still sends the same request with the same greeting "我是王五". I keep f2's comment about requests going only through the server, next to the call.

Imports need attention. The name-collecting helper uses ArrayList and List, and the set comparison uses Arrays and HashSet, all from java.util. The "not a friend yet" check uses assertFalse, which joins assertEquals among the static JUnit imports. Intent remains imported because f5, f15 and the helper still use it.

Edge cases: a test sending two requests must not assume the badge shows the second count without a wait, since arrival is asynchronous. The wait on "2" covers that. I also must not index rows before the list has them, but the list only opens after the badge reached two, so the adapter should already hold both. The lambdas passed to waitUntil capture only effectively final locals, as the existing tests do.

@@ -15,6 +15,7 @@
 import static im.huimai.app.friends.People.row;
 import static im.huimai.app.friends.People.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.JsonObject;
@@ -78,6 +84,26 @@
     UserInfoActivity openProfile(FriendActivity friends, String name) {
         row(friends, name).findViewById(R.id.ll_item).performClick();
         return follow(friends, UserInfoActivity.class);
+    }
+
+    /** Opens another user's profile the way an attendee list would, rather than from the friend list. */
+    UserInfoActivity openAttendeeProfile(JsonObject user) {
+        Intent intent = new Intent().putExtra("type", UserInfoActivity.TYPE_ATTENDEE).putExtra("user_id", id(user));
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Has another user send the logged-in user a friend request through the server API, as another
+     * client would.
+     */
+    void requestFriendship(JsonObject from, String greeting) {
+        People.call(from, "PUT", "/social/add_friend", "source", "0", "id_type", "0", "id_num", id(me), "validmsg", greeting);
+    }
+
+    /** Opens the request list from the friend list's new-friend entry. */
+    NewFriendActivity openRequests(FriendActivity friends) {
+        friends.findViewById(R.id.ll_new_friend).performClick();
+        return follow(friends, NewFriendActivity.class);
     }
 
     @Test
@@ -102,7 +128,7 @@
         FriendActivity friends = openFriends();
         // The third user sends the request through the server API, as another client would, so the
         // logged-in screen learns of it only through the server.
-        People.call(wang, "PUT", "/social/add_friend", "source", "0", "id_type", "0", "id_num", id(me), "validmsg", "我是王五");
+        requestFriendship(wang, "我是王五");
         TestSupport.waitUntil(() -> "1".equals(text(friends, R.id.tv_count_new_friend)));
         assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_count_new_friend).getVisibility());
 
@@ -126,6 +152,36 @@
     }
 
     @Test
+    public void f2_twoIncomingRequestsAreCountedAndAcceptedSeparately() {
+        JsonObject wang = People.user("王五");
+        JsonObject zhao = People.user("赵六");
+        FriendActivity friends = openFriends();
+        requestFriendship(wang, "我是王五");
+        requestFriendship(zhao, "我是赵六");
+        // Each pending request adds one to the badge.
+        TestSupport.waitUntil(() -> "2".equals(text(friends, R.id.tv_count_new_friend)));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_count_new_friend).getVisibility());
+
+        NewFriendActivity requests = openRequests(friends);
+        ListView list = (ListView) requests.findViewById(R.id.lv_new_friend);
+        // Both requests are listed; the order of the rows is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("王五", "赵六")), new HashSet<>(requestNames(list)));
+        int wangRow = requestNames(list).indexOf("王五");
+        int zhaoRow = requestNames(list).indexOf("赵六");
+        String zhaoStatus = People.text(list.getAdapter().getView(zhaoRow, null, list), R.id.tv_friend_status);
+        list.getAdapter().getView(wangRow, null, list).findViewById(R.id.tv_friend_status).performClick();
+        TestSupport.waitUntil(() -> names(friends).contains("王五"));
+        assertEquals(1, StubServer.state("friend", id(me) + ":" + id(wang)).getAsJsonObject().get("is_myfriend").getAsInt());
+
+        // Accepting one request leaves the other one pending and off the friend list.
+        wangRow = requestNames(list).indexOf("王五");
+        zhaoRow = requestNames(list).indexOf("赵六");
+        assertEquals("已添加", People.text(list.getAdapter().getView(wangRow, null, list), R.id.tv_friend_status));
+        assertEquals(zhaoStatus, People.text(list.getAdapter().getView(zhaoRow, null, list), R.id.tv_friend_status));
+        assertFalse(names(friends).contains("赵六"));
+    }
+
+    @Test
     public void f3_friendProfileDetailsAndSharedConferences() {
         // Both users sign up with the same arguments, which is what makes a shared conference
         // appear on the profile.
@@ -157,8 +213,7 @@
         openFriends();
         // The profile is opened as an attendee's, not from the friend list, yet it must still
         // offer to send a message because the two are friends.
-        Intent intent = new Intent().putExtra("type", UserInfoActivity.TYPE_ATTENDEE).putExtra("user_id", id(li));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity profile = openAttendeeProfile(li);
         TestSupport.waitUntil(() -> "发消息".equals(text(profile, R.id.tv_add_friend)));
         // A message from the friend must land in the conversation under the friend's id.
         StubServer.deliver(id(me), textMessage(id(li), id(me), "你好"));
@@ -169,8 +224,7 @@
     public void f4_friendRequestWithGreeting() {
         JsonObject zhao = People.user("赵六");
         // The third user is not a friend, so the profile offers to add them.
-        Intent intent = new Intent().putExtra("type", UserInfoActivity.TYPE_ATTENDEE).putExtra("user_id", id(zhao));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity profile = openAttendeeProfile(zhao);
         TestSupport.waitUntil(() -> "赵六".equals(text(profile, R.id.tv_name)));
         assertEquals("加为好友", text(profile, R.id.tv_add_friend));
         profile.findViewById(R.id.ll_add_friend).performClick();
@@ -190,6 +244,22 @@
         JsonObject notice = People.poll(zhao).get(0).getAsJsonObject();
         assertEquals("FRIEND_REQUEST", notice.getAsJsonObject("body").get("action").getAsString());
         assertEquals("一起聊聊", notice.getAsJsonObject("attributes").get("msg").getAsString());
+    }
+
+    @Test
+    public void f4_friendRequestWithThePrefilledGreeting() {
+        JsonObject zhao = People.user("赵六");
+        UserInfoActivity profile = openAttendeeProfile(zhao);
+        TestSupport.waitUntil(() -> "赵六".equals(text(profile, R.id.tv_name)));
+        profile.findViewById(R.id.ll_add_friend).performClick();
+        ValidationMessageActivity validation = follow(profile, ValidationMessageActivity.class);
+        // Sending without touching the greeting must pass the prefilled text on as it stands.
+        validation.findViewById(R.id.tv_send_validation).performClick();
+        TestSupport.waitUntil(validation::isFinishing);
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        JsonObject notice = People.poll(zhao).get(0).getAsJsonObject();
+        assertEquals("FRIEND_REQUEST", notice.getAsJsonObject("body").get("action").getAsString());
+        assertEquals("你好，我是张三公司的经理张三", notice.getAsJsonObject("attributes").get("msg").getAsString());
     }
 
     @Test
@@ -249,6 +319,15 @@
         // The chat intent carries user type 1 and the assistant's user id as a string.
         assertEquals(1, chat.getIntExtra("userType", 0));
         assertEquals("10000", chat.getStringExtra("userId"));
+    }
+
+    /** The name on each row of the request list, in adapter order. */
+    static List<String> requestNames(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(People.text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return result;
     }
 
     /**
